When bot protection fails on the device, the reports are too thin to act on, and some failures leave no trace. A failed SDK start is logged as a bare error, and later "not initialized" reports do not say why the start failed. Reports about short sensor data carry the data in the message, so the text differs each time. A 403 denial that cannot be parsed is dropped silently, and an exception while attaching sensor data escapes into the request. Each failure should be reported under a stable code with its context, and none should break the request.

The failure paths here behave in four different ways. `initialize` catches whatever the SDK throws and passes it straight to `CrashlyticsUtils.logException`. `sensorData` builds a code and logs it through `logError`. `checkResponse` turns every parse failure into null with `getOrNull`. `protect` has no handling at all. Someone reading the reports has to know all four behaviours to work out which step went wrong, and for a parse failure there is no report to read.

The start failure is the first gap. When `initializeSDK` throws, the raw error is logged once and then forgotten. Later, if `sensorData` gets a short string while `isInitialized` is false, it logs only `ANI`. That code covers two situations: nobody called `initialize`, or the call was made and failed. I want the second case to carry the original error, so I keep the last failure in the companion next to the flag and pass it as the cause of the `ANI` report. When the cause is null, no failed start has been recorded.

I also give the start failure its own code, `AIF`, wrapped in `AntiBotException` with the original error as its cause. Nothing is lost by wrapping, because the stack trace of the SDK error travels with the cause. It does change how these reports look, and they will probably be grouped under a new entry. I accept that, since all failures of this class then share one exception type and can be found by code. A successful start clears the stored error, so it never outlives the problem it describes.

The short-data report has the opposite problem, which is too much in the message. Suppose the SDK is started and returns `abc`, which is under the limit of 20 characters. Today the message is `ISD: abc`, and another device returning `xyz` produces `ISD: xyz`, a different text for the same fault. With the new lines the message is `ISD` in both cases, and the value sits in the `sensor_data` parameter. `logError` already accepts a `params` map for this kind of detail, so no new mechanism is needed. The header is still sent with the short value, as before.

In `protect`, reading `sensorData` and adding the header can both throw. `CYFMonitor.getSensorData()` may fail inside the SDK, or return null where a `String` is declared, and `addHeader` rejects values with characters that are illegal in a header. Today any of these exceptions leaves `protect` and reaches whoever is building the request. `initialize` already treats an SDK failure as something to report and survive, and I follow the same rule here: the failure is logged as `SDF` with its cause, and the request goes out without the header.

Rethrowing after logging would be the stricter alternative. I decide against it because the caller most likely has no better answer than to fail the whole call. Without the header the server can still refuse the request, and a well-formed refusal is what `checkResponse` handles. Putting an empty string in the header would be worse, because it would look like real but broken sensor data. `addHeader` validates its value before storing it, so a rejected value leaves the builder unchanged.

Denial parsing needs more care, because most parse failures there are normal. A 403 can come from any server for any reason, and its body may be HTML or an unrelated JSON document. Reporting every failure would bury the useful reports. What matters is a body that mentions `DENY_MOBILE` and still does not fit `DenialError`, because then the user was probably denied and no dialog appears. So I report only when the text contains that key, and I use one constant for both the check and the `@JsonProperty` annotation so that they cannot drift apart.

Two bodies show the difference. For `<html>Forbidden</html>` the present code gets a parse error, turns it into null and does nothing, and the new code does the same. For `{"DENY_MOBILE":"abc"}` the present code also ends with null and silence, because a plain string cannot become a `Data` object. The new code still ends with null, so no dialog is shown, but it logs `IDR` with the matched request and the type of the failure. An HTML page that happens to contain the key would also be reported, which seems a fair price for a simple check.

I do not attach the Jackson exception as the cause of the `IDR` report. Jackson messages can quote part of the input, and a denial body has an `IP` field, so the full exception could copy an address into the crash reports. The exception's class name is enough to separate broken JSON from JSON of the wrong shape. The matched request shows which configured entry was affected, and it becomes the text `null` when nothing matches, just as the analytics event already does.

Reading the body is now separate from parsing it. If `peekBody` throws, the connection has probably failed mid-response, and the caller will most likely meet the same error when it reads the body itself. That case keeps returning null without a report. The split also gives the failure handler access to the body text, which it needs for the key check. Since this no longer fits comfortably inside the `if` expression, I move it to a private function.

The public surface stays as it is. As far as I know, the dependency injection module is where `AntiBotImpl` is constructed, with the application and the config, and the constructor is not touched. `logError` gains an optional `cause` at the end of its parameters. Anyone with a saved search for messages starting with `ISD:` has to look for `ISD` instead, and that is worth checking before release.

Tests should pin down the code and context for each path. A throwing `initializeSDK` followed by short sensor data should give `AIF` and then `ANI` with the same cause. A throwing `getSensorData` should leave the builder without the header and raise nothing. A 403 with a malformed denial should give one `IDR` report, an HTML 403 should give none, and a valid denial should still reach the dialog. Because the flag and the stored error are shared across instances, such tests need to reset that state between cases.

@@ -3,6 +3,8 @@
  * and the flag for that lives in the companion. needProtection checks requests against the
  * configured matchers, and protect adds the SDK sensor data as a header. checkResponse turns a 403
  * whose JSON body holds a DENY_MOBILE reference into an analytics event and the denial dialog.
+ * Failures never reach the caller: they are logged as an AntiBotException whose message is one of
+ * the codes in the companion, with the details in its cause or in the params.
  */
 package com.b2w.droidwork.security
 
@@ -30,8 +32,10 @@
       runCatching {
         CYFMonitor.initializeSDK(application, akamaiConfig.endpoint)
         isInitialized = true
+        initializationError = null
       }.onFailure { error ->
-        CrashlyticsUtils.logException(error)
+        initializationError = error
+        logError(CODE_INITIALIZATION_FAILED, cause = error)
       }
     }
   }
@@ -40,24 +44,19 @@
     isEnabled && requestMatcher.match(request) != null
 
   override fun protect(request: Request.Builder) {
-    request.addHeader(HEADER_SENSOR_DATA, sensorData)
+    // If the sensor data cannot be read or is not a valid header value, the request goes out
+    // without the header.
+    runCatching {
+      request.addHeader(HEADER_SENSOR_DATA, sensorData)
+    }.onFailure { error ->
+      logError(CODE_SENSOR_DATA_FAILED, cause = error)
+    }
   }
 
   override fun checkResponse(response: Response) {
     // Only 403 bodies are parsed; a body that is not JSON of this shape becomes null and the
     // response is left alone.
-    val denialError: DenialError? = if (response.code == 403) {
-      runCatching {
-        // peekBody reads a copy without consuming the body, so the caller can still read the
-        // response.
-        val body = response.peekBody(Long.MAX_VALUE).string()
-        ObjectMapper()
-          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-          .readValue(body, DenialError::class.java)
-      }.getOrNull()
-    } else {
-      null
-    }
+    val denialError = if (response.code == 403) readDenialError(response) else null
 
     if (denialError != null) {
       // Reports the matched configured request, or the text "null" when none matched.
@@ -72,34 +71,61 @@
     }
   }
 
+  private fun readDenialError(response: Response): DenialError? {
+    // peekBody reads a copy without consuming the body, so the caller can still read the response.
+    val body = runCatching { response.peekBody(Long.MAX_VALUE).string() }.getOrNull()
+      ?: return null
+
+    return runCatching {
+      ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .readValue(body, DenialError::class.java)
+    }.onFailure { error ->
+      // Other 403 bodies are expected to fail here; only a broken denial is worth a report.
+      // Jackson messages can quote the body, which holds an IP, so only the error type is logged.
+      if (body.contains(DENIAL_KEY)) {
+        logError(
+          message = CODE_INVALID_DENIAL,
+          params = mapOf(
+            "request" to requestMatcher.match(response.request).toString(),
+            "failure" to error.javaClass.simpleName
+          )
+        )
+      }
+    }.getOrNull()
+  }
+
   private val sensorData: String
     get() {
       val sensorData: String = CYFMonitor.getSensorData()
 
       // Sensor strings under 20 characters are logged but still sent; the code tells whether the
-      // SDK was never started or returned short data.
+      // SDK is not started or returned short data.
       if (sensorData.length < 20) {
-        val code = if (isInitialized) {
-          "$CODE_INVALID_SENSOR_DATA: $sensorData"
+        if (isInitialized) {
+          logError(CODE_INVALID_SENSOR_DATA, params = mapOf("sensor_data" to sensorData))
         } else {
-          CODE_ANTIBOT_NOT_INITIALIZED
+          logError(CODE_ANTIBOT_NOT_INITIALIZED, cause = initializationError)
         }
-        logError(code)
       }
 
       return sensorData
     }
 
-  private fun logError(message: String, params: Map<String, String>? = null) {
+  private fun logError(
+    message: String,
+    params: Map<String, String>? = null,
+    cause: Throwable? = null
+  ) {
     CrashlyticsUtils.logException(
-      t = AntiBotException(message),
+      t = AntiBotException(message, cause),
       params = params
     )
   }
 
-  private class AntiBotException(message: String) : Exception(message)
+  private class AntiBotException(message: String, cause: Throwable?) : Exception(message, cause)
 
-  private data class DenialError(@JsonProperty("DENY_MOBILE") val data: Data) {
+  private data class DenialError(@JsonProperty(DENIAL_KEY) val data: Data) {
     data class Data(@JsonProperty("REF") val ref: String, @JsonProperty("IP") val ip: String)
   }
 
@@ -107,6 +133,15 @@
     private const val HEADER_SENSOR_DATA = "X-acf-sensor-data"
     private const val CODE_ANTIBOT_NOT_INITIALIZED = "ANI"
     private const val CODE_INVALID_SENSOR_DATA = "ISD"
+    private const val CODE_INITIALIZATION_FAILED = "AIF"
+    private const val CODE_SENSOR_DATA_FAILED = "SDF"
+    private const val CODE_INVALID_DENIAL = "IDR"
+    private const val DENIAL_KEY = "DENY_MOBILE"
+
+    /**
+     * Error of the last failed start, or null when no start has failed.
+     */
+    private var initializationError: Throwable? = null
 
     /**
      * Shared by all instances, so a second AntiBotImpl does not start the SDK again.
